Whether the game renderer is paused is decided in five places (pause, resume, window focus, call started, call finished), each with its own hand-written condition. None of them remembers what was last sent to native code. A repeated focus report or a second call notification therefore queues a second nativeOnResume or nativeOnPause in a row. The call state is also read from two sources: the call callbacks and the listener's own flag. The pause/resume decision should live in one place and send native code only real transitions, with the existing lifecycle behaviour kept.

Three flags decide whether the renderer should be running today: `active`, `focused` and the call state. Each entry point decides for itself what a change of its own flag means. `onPause` pauses when `active && !phoneStateListener.isInCall() && focused`. `onResume` resumes when `!active && !phoneStateListener.isInCall() && focused`. `onWindowFocusChanged` has two separate ifs, one per direction. `callStarted` and `callFinished` pause or resume whenever `active && focused` holds. Every one of these conditions is really a hand-derived form of the same question: "was the renderer running before this event, and should it be running after it?"

That question is answered only implicitly. No field records whether the last request sent to native code was a pause or a resume. Each condition infers it from the other flags. The inference holds only if every event arrives exactly once and in a sensible order.

Take `onWindowFocusChanged(true)` delivered twice while the activity is active and no call is in progress. Today both calls satisfy `active && focused && !isInCall()`, so two `nativeOnResume` Runnables go onto the GL thread. Nothing in the method checks whether `focused` was already true.

The call path has the same gap. If the listener reports a start twice, for example once for ringing and once for going off-hook (which is probably what CallStateListener forwards), then `callStarted` runs twice with `active && focused`. Two `nativeOnPause` calls follow, each with its own `clearTouchQueue`. Native code then sees an unbalanced sequence, and whether it tolerates that is left to chance.

The second weakness is that the call state has two sources. `onPause`, `onResume` and `onWindowFocusChanged` ask `phoneStateListener.isInCall()`. `callStarted` and `callFinished` act on being called and never look at that flag. Whether `isInCall()` already reflects the new state when `callStarted` runs depends on the order inside CallStateListener, which this class should not have to rely on.

I want one private method that computes `active && focused && !inCall` and compares the result with a new `rendererRunning` field. Only when the two differ does it update the field and call `resumeRenderer` or `pauseRenderer`. Every entry point then reduces to "update my flag, then call the method". `callStarted` and `callFinished` set a new `inCall` field, so the call state has a single source: the callbacks that the listener already delivers to this view. `phoneStateListener` stays as it is. The constructor still creates it, and `onDestroy` still unregisters it with `LISTEN_NONE`. It is simply no longer consulted for the decision.

I considered keeping the five conditions and adding a `rendererRunning` check to each. That leaves five copies of the same boolean logic to keep in sync, which is the awkwardness I want removed. I also considered reading `isInCall()` inside the central method and dropping the callbacks' role. That would make correctness depend on the listener setting its flag before it calls `callStarted`, which I can only guess at. Tracking the callbacks directly avoids the guess. Without READ_PHONE_STATE the listener is never registered, so no callback ever arrives and `inCall` stays false. That is probably what `isInCall()` returns in that case too.

`rendererRunning` must start false, for the reason the `focused` field already documents: nothing is resumed until focus first arrives. Today the first `onWindowFocusChanged(true)` after `onResume` queues exactly one `nativeOnResume`. With the field starting false, the first moment all three conditions hold produces that same single resume. Starting it true would swallow that first resume, so false is the only choice that keeps startup unchanged.

Now the ordinary lifecycle, which must keep its current behaviour. The activity starts, `onResume` runs while `active` is already true and `focused` is false, and nothing is queued, as today. Focus arrives and one resume is queued. `onPause` sets `active` false before the update, so a running renderer gets one pause. The pause is queued before the lifecycle listeners run and before the barrier Runnable, so the barrier still guarantees the pause has run before `super.onPause()` stops the GL thread.

Focus loss that follows `onPause` computes false against false and does nothing. Today it does nothing either, because `active` is false. `onResume` first runs the lifecycle listeners and `super.onResume()`, then sets `active` true and updates. When the view is focused and not in a call, that yields one resume on the restarted GL thread, which matches the example in the method's comment.

Calls behave the same way. A call that starts while the activity is paused sets `inCall` and queues nothing. If it ends before `onResume`, `onResume` resumes as before. If it is still going, the resume is deferred until `callFinished`, just as today `callFinished` resumes once `active && focused` hold again. A call that starts while focus is already lost queues nothing, because the renderer is already paused, as today.

The example inputs show the difference. First, focus true reported twice while active and not calling: today it yields two `nativeOnResume`; with the new lines the first report flips `rendererRunning` to true and queues one resume, and the second computes true against true and returns. Second, `callStarted` twice while active and focused: today it yields two `nativeOnPause` plus two `clearTouchQueue`; with the new lines it yields one of each, and the following `callFinished` yields exactly one resume once focus and activity allow it.

`pauseRenderer` and `resumeRenderer` stay public and unchanged, since other code may call them. A direct outside call bypasses `rendererRunning`, so I note that on the new method rather than changing their contract. All these entry points run on the main thread: activity callbacks do, and the phone state listener was created there, so its callbacks probably do too. The fields therefore need no synchronisation. Several comments become false and need mending. The class header describes the call state as coming from CallStateListener. The constructor comment says pause, resume and focus dereference the listener. The field comment at the end says the same. The `onResume` comment names `resumeRenderer` directly.

A test should pin down that duplicate focus reports and duplicate `callStarted` calls each queue one native request. It should also check that the onPause–onResume cycle while focused queues exactly one pause and one resume, and that no resume is queued before the first focus. It should also check that a call ending while the activity is paused queues nothing, and that the later `onResume` queues the one resume.

@@ -4,7 +4,10 @@
  * here, and the ones that reach native code post Runnables with queueEvent so that ZRenderer's
  * native methods run on the GL thread. Three pieces of state decide whether the renderer is
  * paused: active (cleared in onPause, set in onResume), focused (window focus) and the call state
- * from CallStateListener. setRenderer must run before any method that dereferences renderer.
+ * reported by CallStateListener through callStarted and callFinished. They are combined in one
+ * place, which remembers what was last queued, so nativeOnPause and nativeOnResume alternate and
+ * a repeated event never queues the same request twice. setRenderer must run before any method
+ * that dereferences renderer.
  */
 package com.zf;
 
@@ -102,10 +105,22 @@
 	 */
 	private boolean focused = false;
 	/**
-	 * True outside the onPause..onResume span; together with focused and the call state it keeps
-	 * pause and resume requests from being sent twice.
+	 * True outside the onPause..onResume span; one of the three conditions for a running
+	 * renderer.
 	 */
 	private boolean active = true;
+	/**
+	 * Set by callStarted and cleared by callFinished; it is the only call state consulted when
+	 * deciding whether the renderer runs. Without READ_PHONE_STATE no callback arrives and it
+	 * stays false.
+	 */
+	private boolean inCall = false;
+	/**
+	 * Whether the last request queued by updateRendererState was a resume. It starts false, so
+	 * the first time active, focused and no call hold together exactly one nativeOnResume is
+	 * queued, and each later request is queued only when the combined state changes.
+	 */
+	private boolean rendererRunning = false;
 	/**
 	 * Receives zOnPause, zOnResume and zOnDestroy in insertion order, so ZPushes is called before
 	 * analytics.
@@ -166,9 +181,9 @@
 		ZEventDispatcher eventsDispatcher = new ZEventDispatcher(activity);
 		jniManager.put(EventDispatcherJNIKey, eventsDispatcher);
 		ZSoundPlayer sound = new ZSoundPlayer(activity.getAssets());
-		// Created even without READ_PHONE_STATE, because onPause, onResume, onWindowFocusChanged
-		// and onDestroy all dereference it; without the permission it is never registered for call
-		// events.
+		// Created even without READ_PHONE_STATE, because onDestroy unregisters it; without the
+		// permission it is never registered for call events, so callStarted and callFinished are
+		// never invoked.
 		phoneStateListener = new CallStateListener(this, sound);
 		if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 			TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -222,17 +237,22 @@
 		eventDispatcher.addEvent(keyCode);
 	}
 
+	/**
+	 * Called by CallStateListener when a call ends. The renderer resumes only if the activity is
+	 * also active and focused; otherwise onResume or the focus change resumes it later.
+	 */
 	public void callFinished() {
-		// Ignored while the activity is paused or the window has no focus; onResume or the focus
-		// change decides whether to resume.
-		if (active && focused)
-			resumeRenderer();
-	}
-
+		inCall = false;
+		updateRendererState();
+	}
+
+	/**
+	 * Called by CallStateListener when a call starts. Nothing is queued if the renderer is
+	 * already paused by lost focus, onPause or an earlier callStarted.
+	 */
 	public void callStarted() {
-		// Lost focus has already paused the renderer.
-		if (active && focused)
-			pauseRenderer();
+		inCall = true;
+		updateRendererState();
 	}
 
 	/**
@@ -352,9 +372,8 @@
 	public void onPause() {
 		// Pauses only if the renderer is still running: when a call or lost focus has already
 		// paused it, a second pause is skipped.
-		if (active && !phoneStateListener.isInCall() && focused)
-			pauseRenderer();
 		active = false;
+		updateRendererState();
 
 		for(LifecycleListener listener: lifecycle)
 			listener.zOnPause();
@@ -389,8 +408,9 @@
 	}
 
 	/**
-	 * Listeners resume first, then super.onResume restarts the GL thread before resumeRenderer
-	 * queues onto it; e.g. active false, not in a call and focused leads to one nativeOnResume.
+	 * Listeners resume first, then super.onResume restarts the GL thread before the renderer
+	 * state is updated and any resume is queued onto it; e.g. after onPause, not in a call and
+	 * focused leads to one nativeOnResume.
 	 */
 	@Override
 	public void onResume() {
@@ -398,10 +418,8 @@
 			listener.zOnResume();
 
 		super.onResume();
-		if (!active && !phoneStateListener.isInCall() && focused)
-			resumeRenderer();
-	
 		active = true;
+		updateRendererState();
 	}
 	
 	public void onSensorChanged(SensorEvent event, int orientation) {
@@ -427,10 +445,25 @@
 		focused = hasFocus;
 
 		// Focus changes drive the renderer only while the activity is active and no call holds it
-		// paused.
-		if (active && focused && !phoneStateListener.isInCall())
+		// paused; a repeated report of the same focus queues nothing.
+		updateRendererState();
+	}
+
+	/**
+	 * Single place deciding whether the renderer runs: it should run exactly when the activity is
+	 * active, the window is focused and no call is in progress. A pause or resume is queued only
+	 * when that result differs from the last one queued here. Direct calls to pauseRenderer or
+	 * resumeRenderer bypass this bookkeeping.
+	 */
+	private void updateRendererState() {
+		boolean shouldRun = active && focused && !inCall;
+		if (shouldRun == rendererRunning)
+			return;
+
+		rendererRunning = shouldRun;
+		if (shouldRun)
 			resumeRenderer();
-		if (active && !focused && !phoneStateListener.isInCall())
+		else
 			pauseRenderer();
 	}
 
@@ -489,7 +522,8 @@
 	protected ArrayList<ActivityResultListener> onActivityResultListeners = new ArrayList<>();
 
 	/**
-	 * Assigned in the constructor and read by the pause, resume, focus and destroy paths.
+	 * Assigned in the constructor; it reports calls through callStarted and callFinished, and
+	 * onDestroy stops it listening.
 	 */
 	private CallStateListener phoneStateListener;
 }
